The twelve interval buttons in the harmonic interval lesson act as separate toggles. Tapping one interval and then another leaves both lit, though only the latest topic is shown. Getting back to a topic viewed earlier takes two taps: one to switch it off quietly and one to switch it on. The buttons should act as one group, so that tapping an interval switches the others off and at most one shows as selected. The screen that hosts the lesson should also be able to switch every button off, without any topic being sent.

Each of the twelve buttons has its own OnCheckedChangeListener. When its button switches to checked and a HelpOptionListener is set, the listener shows a toast and sends one HelpLesson constant. Nothing ties the buttons together. A tap on one button never touches the state of the others. So after a few taps several intervals can be lit at once, while the help text only shows the last one sent. The comment in the unison listener already admits the second effect: only state changes reach the callback, so asking for the same interval twice needs the button to be turned off in between.

Take an example. A user taps unison, then major3. Today unison becomes checked and INTERVAL_UNISON goes out. Then major3 becomes checked and INTERVAL_MAJOR3 goes out, but unison stays lit. To read about unison again the user must tap it once, which unchecks it and sends nothing, and then tap it again. After the change, tapping major3 sends INTERVAL_MAJOR3 and then switches unison off. A single tap on unison then sends INTERVAL_UNISON and switches major3 off.

One obvious way to do this is to put an "uncheck the others" call inside each of the twelve checked-change listeners. That spreads the same line over twelve near-identical blocks, one more thing each future interval would have to copy. Another way is to fold all twelve listeners into one table-driven listener. That is a larger rewrite than this feature needs, and it would also change how every topic is sent.

I want one place that knows about the group and leaves the topic listeners alone. A ToggleButton holds only one checked-change listener, but it can also have a click listener. In CompoundButton.performClick the button first toggles, which runs the checked-change listener, and only then calls the click listener. So a single shared View.OnClickListener on all twelve buttons runs after the tapped button's topic has already been sent. It can then switch off every other checked button. Those buttons get setChecked(false), so their own listeners see isChecked false and produce neither a toast nor a topic. The order of toast and topic for the tapped button stays as it is today.

To walk the group I need the buttons together. I add an array field, intervalButtons, in the same order as the fields, from unison to major7. The constructor fills it right after the twelve findViewById lookups. A new private groupConfiguration registers the shared click listener, and the constructor calls it after buttonConfiguration. The constructor comment about a missing ID causing a NullPointerException still holds. It now covers both calls, so I reword it to say "these calls".

The click listener first checks whether the clicked button ended up checked. If the user tapped an already-lit button, it has just switched off, and nothing else should change, so the listener returns early. Otherwise it loops over the array and unchecks each button that is not the clicked one and is still checked. Skipping buttons that are already off avoids needless setChecked calls. The identity comparison with the clicked view is enough, because the View passed to onClick is the button itself.

The hosting fragment builds the lesson once and reuses its content view as a topic view. So it is useful to let that screen reset the group when the lesson is shown again. I add a public clearSelection that sets every button in the array to unchecked. Because only switches to checked send a topic, clearing sends nothing, whether or not a HelpOptionListener is set. Calling it twice in a row is harmless.

Existing callers are unaffected. The constructor signature, getContentView and setOnHelpListener keep their behaviour, and the fragment's lines compile as before. One edge case stays outside the group on purpose: code that calls setChecked(true) directly does not go through performClick, so it does not switch the others off. Only user taps, and anything that calls performClick, trigger the group. That matches the goal of keeping the visible selection in step with what the user last asked for. The listener still needs onHelpListener to be non-null before it sends a topic. Before a listener is set, taps still light and group the buttons but send nothing, which is the same silence as today.

Two comments must follow the behaviour. The header gains a sentence saying the buttons act as one group and that clearSelection turns them all off. The unison comment keeps its point that a button must be off before it can send again, but now says that choosing another interval also switches it off.

A test should press minor2 and then major2 through performClick. It should assert that the listener received INTERVAL_MINOR2 and then INTERVAL_MAJOR2, in that order, and that afterwards minor2 is unchecked and major2 is checked. A second press on major2 should uncheck it and send nothing. Another test should check two buttons, call clearSelection, and assert that all twelve are unchecked and that no further topic reached the listener.

@@ -5,7 +5,9 @@
  * fields when they fire. When a button switches to checked, its listener shows the button's text
  * in a short toast and then passes the button's topic to the registered HelpOptionListener. All
  * twelve callbacks share the single listener field, so setOnHelpListener can be called at any time
- * and affects every button from its next change on.
+ * and affects every button from its next change on. The buttons also act as one group: tapping a
+ * button on switches every other button off, so at most one interval shows as selected, and
+ * clearSelection switches them all off without sending a topic.
  */
 package com.gardevel.telnoto.scales.scales.harmonic.lesson;
 
@@ -44,6 +46,12 @@
 	private ToggleButton major7;
 
 	/**
+	 * The twelve buttons in order from unison to the major seventh, so the group can be walked
+	 * as one.
+	 */
+	private ToggleButton[] intervalButtons;
+
+	/**
 	 * Null until setOnHelpListener runs; passing null later silences all twelve buttons again.
 	 */
 	private HelpOptionListener onHelpListener;
@@ -72,10 +80,14 @@
 		minor7 = (ToggleButton) content.findViewById(R.id.minor7);
 		major7 = (ToggleButton) content.findViewById(R.id.major7);
 
+		intervalButtons = new ToggleButton[] { unison, minor2, major2, minor3, major3, perfect4,
+				dim5, perfect5, minor6, major6, minor7, major7 };
+
 		// Called last so that every button field is already assigned. A button whose ID is missing
-		// from the layout would leave its field null and make this call throw a
+		// from the layout would leave its field null and make these calls throw a
 		// NullPointerException.
 		buttonConfiguration();
+		groupConfiguration();
 	}
 
 	private void buttonConfiguration() {
@@ -88,7 +100,8 @@
 				// Both conditions must hold: a switch to unchecked, or a change made before a
 				// listener exists, produces neither a toast nor a topic. Only state changes reach
 				// this callback, so asking for the same interval twice needs the button to be
-				// turned off in between.
+				// turned off in between, either by tapping it again or by choosing another
+				// interval, which switches it off.
 				if(isChecked && onHelpListener!=null){
 					Toast.makeText(myContext, unison.getText(),
 							Toast.LENGTH_SHORT).show();	
@@ -267,6 +280,42 @@
 		});
 	}
 
+	/**
+	 * Makes the buttons exclusive. A click listener runs after the button has already toggled and
+	 * after its checked-change listener has run, so the topic for the tapped interval is sent
+	 * first and the other buttons are then switched off. Their own listeners see an unchecked
+	 * state and stay quiet.
+	 */
+	private void groupConfiguration() {
+		View.OnClickListener exclusive = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clicked) {
+				if(!((ToggleButton) clicked).isChecked()){
+					return;
+				}
+				for (ToggleButton button : intervalButtons) {
+					if(button != clicked && button.isChecked()){
+						button.setChecked(false);
+					}
+				}
+			}
+		};
+		for (ToggleButton button : intervalButtons) {
+			button.setOnClickListener(exclusive);
+		}
+	}
+
+	/**
+	 * Switches every interval button off without sending a topic, for instance before the lesson
+	 * is shown again.
+	 */
+	public void clearSelection() {
+		for (ToggleButton button : intervalButtons) {
+			button.setChecked(false);
+		}
+	}
+
 	public void setOnHelpListener(HelpOptionListener listener) {
 		// Stores the callback without checking it. The listeners read this field on each change,
 		// so the buttons need no re-registration.
